Quoted strings in CSS values are not respected when values are split. A font list such as "Foo, Bar", serif is cut at the comma inside the quotes and loses its space, a quoted name with a space becomes two values, and url("a(1).png") yields only the part before the inner bracket. Text in matching single or double quotes should stay intact when values, comma lists and function arguments are split, and when a function's argument is taken. An unclosed quote should behave as it does now, and removeSpaces should still drop every space.

The splitting code here looks at one character at a time and gives meaning to spaces, commas and parentheses. Quotes have none: a double or single quote is just another character that lands in the buffer. CSS gives quotes the opposite role, since everything between a matching pair is literal text. That gap is the whole cause of the problem, and it shows up in each scan in a slightly different way.

In splitByComma, the loop drops every space and treats every comma as a separator. The input "Foo, Bar", serif therefore comes out today as three pieces: "Foo with its opening quote, Bar" with its closing quote, and serif. Once quotes count, it gives two pieces, the complete "Foo, Bar" with both quotes and the inner space, then serif. The space before serif is still dropped, because it sits outside the quotes.

splitValues has the same weakness with spaces. It protects a space only when inBracket is set, so "Open Sans" bold is three values at present, with the family name broken in the middle. The wanted result is two values, the quoted name and bold. Parentheses inside a quoted string also reach the switch today and disturb the nesting flags, so a quoted string has to bypass the switch completely and not merely have its spaces protected.

splitArguments drops spaces and drops a ')' whenever inBracket is false, and a '(' turns inBracket on. A quoted argument that holds any of these is altered or cut. I want the quoted run copied before that condition is evaluated, so that neither the filter nor the bracket tracking sees its contents. Unquoted text keeps its present treatment, including the space that disappears from to right in a gradient.

getArgument fails differently, because it does not scan at all. It takes the first '(' and the first ')' in the text. For url("a(1).png") the first '(' is at index 3 and the first ')' at index 8, so the text handed to CssParser.unquote is "a(1 with a quote only at the front. With quotes respected, the closing position moves to index 14, and the complete "a(1).png" reaches unquote.

One approach would be another boolean beside inBracket, toggled on each quote. I don't like it: it needs a second variable to remember which quote opened the string, it has to be consulted in every branch, and an unclosed quote would swallow the rest of the value with no way back. Looking ahead is simpler. A small private helper, quoteEnd, takes a position and returns the index of the matching closing quote, or the same position when there is no quote there or no match. Each loop can then copy the run in one go and continue after it.

The lookahead also settles the unclosed case. For the splitByComma input it's, red the helper finds no second apostrophe and returns the start position, so the apostrophe is appended as an ordinary character and the result is it's and red, as today. Two stray apostrophes in unquoted text would now be read as a pair, but an unescaped quote in that position is not valid CSS anyway, so I accept that.

Inside a quoted string a backslash escapes the next character, so an escaped quote must not end the run. The helper skips the character after a backslash. It leaves the escape in place and does not interpret it, since splitting is not the place to change the text. A string whose last quote is escaped simply counts as unclosed and falls back to the ordinary handling.

For getArgument I want to leave its results alone wherever quotes hide no bracket. So I start from the same first ')' and only move it when a quoted run that begins after '(' reaches past it and another ')' follows. If none follows, as in url("a(1)" with its outer bracket missing, the first position stands and the result is what it is now. Text with no ')' at all still gets -1 from indexOf and fails in substring just as it does now; making that lenient is a separate question.

removeSpaces stays as it is. The header says it just drops spaces, and callers may depend on that literally. CssParser calls both it and splitByComma, and if it feeds the output of the first into the second, inner spaces are already gone on that path while quoted commas still survive; that needs checking. It is also worth checking whether any code compares family names in their space-free form, because splitByComma now returns the space that was written. The header comment should spell out this difference between the methods.

StyleOperator takes the first value from splitValues on a font source and passes it to getArgument, so those two have to agree about quotes. A file name with a bracket in it must survive both steps. The split methods keep the quotes in their output for the same reason: getArgument already leaves their removal to CssParser.unquote, and stripping them earlier would hide from callers that the text was quoted.

Tests should pin the two-piece result for "Foo, Bar", serif, the two values for "Open Sans" bold, and a quoted argument holding a comma, a space and both brackets in splitArguments. getArgument needs url("a(1).png"), the same with its last bracket missing, and a plain url(a.png). Each quote style deserves a case with the other style inside it, plus an escaped quote and an unclosed one. Finally, linear-gradient(to right,rgb(1,2,3),red) should still give toright, rgb(1,2,3) and red, which guards the colour parsing that relies on splitArguments.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes CSS values and function calls by scanning characters one at a time. splitValues and
  * splitArguments track whether the scan is inside parentheses so commas and spaces there stay in
- * one token; splitByComma and removeSpaces just drop spaces. ColorParser relies on splitArguments
- * for rgb() and gradient arguments.
+ * one token; splitByComma and removeSpaces just drop spaces. The three split methods copy a quoted
+ * string ("..." or '...') as it stands, separators and spaces included, and keep its quotes;
+ * removeSpaces drops spaces inside quotes too. A quote that is never closed is an ordinary
+ * character. ColorParser relies on splitArguments for rgb() and gradient arguments.
  */
 package com.dorrobex.css;
 
@@ -25,6 +27,14 @@
 		boolean nested = false;
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
+			// A quoted string never splits and never touches the bracket flags:
+			// "'Open Sans' bold" gives ["'Open Sans'", "bold"].
+			int end = quoteEnd(text, i);
+			if (end > i) {
+				buffer.append(text, i, end + 1);
+				i = end;
+				continue;
+			}
 			switch (c) {
 			case ' ':
 				if (inBracket) {
@@ -75,7 +85,7 @@
 	}
 
 	/**
-	 * 按逗号拆分，忽略空格
+	 * 按逗号拆分，忽略空格，引号内的内容保持完整
 	 */
 	public static String[] splitByComma(String text) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -83,6 +93,13 @@
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
+			// "'Foo, Bar', serif" gives ["'Foo, Bar'", "serif"].
+			int end = quoteEnd(text, i);
+			if (end > i) {
+				buffer.append(text, i, end + 1);
+				i = end;
+				continue;
+			}
 			if (c != ' ') {
 				// Parentheses aren't tracked here, so "rgb(1,2,3),red" yields ["rgb(1", "2", "3)",
 				// "red"]; empty pieces are skipped.
@@ -110,12 +127,18 @@
 		StringBuffer buffer = new StringBuffer();
 		int length = text.length();
 		int open = text.indexOf('(');
-		// Scanning starts after the first '(', or at 0 when there is none; spaces and the closing
-		// ')' of the outer call are dropped.
+		// Scanning starts after the first '(', or at 0 when there is none; spaces outside quotes
+		// and the closing ')' of the outer call are dropped.
 		int start = open >= 0 ? open + 1 : 0;
 		boolean inBracket = false;
 		for (int i = start; i < length; i++) {
 			char c = text.charAt(i);
+			int end = quoteEnd(text, i);
+			if (end > i) {
+				buffer.append(text, i, end + 1);
+				i = end;
+				continue;
+			}
 			if (c != ' ' && (c != ')' || inBracket)) {
 				if (c == '(') {
 					buffer.append(c);
@@ -180,9 +203,41 @@
 		int open = text != null ? text.indexOf('(') : -1;
 		if (open >= 0) {
 			// Takes the text between the first '(' and the first ')', trims it and passes it to
-			// CssParser.unquote; null text or text without '(' gives null.
-			return CssParser.unquote(text.substring(open + 1, text.indexOf(')')).trim());
+			// CssParser.unquote; null text or text without '(' gives null. A ')' inside a quoted
+			// argument is passed over when another one follows the string, so url("a(1).png")
+			// keeps its whole name.
+			int close = text.indexOf(')');
+			for (int i = open + 1; i < close; i++) {
+				int end = quoteEnd(text, i);
+				int next = text.indexOf(')', end);
+				if (end > close && next >= 0) {
+					close = next;
+				}
+				i = end;
+			}
+			return CssParser.unquote(text.substring(open + 1, close).trim());
 		}
 		return null;
 	}
+
+	/**
+	 * 返回与start处引号配对的结束引号位置；start处不是引号或引号未闭合时返回start
+	 */
+	private static int quoteEnd(String text, int start) {
+		char quote = text.charAt(start);
+		if (quote != '"' && quote != '\'') {
+			return start;
+		}
+		int length = text.length();
+		for (int i = start + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// The escaped character can't close the string.
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return start;
+	}
 }
